On a farm with many plots, watering or harvesting means walking the cursor to each plot, opening its menu and picking the action, one plot at a time. The screen's own menu only offers the owner's page and visiting a friend. Players want to water every dry crop, or harvest every ripe one, in a single step from that menu. The step should only be offered when some plot needs it, and should say there is nothing to do if that changed in the meantime. The requests sent and the plot menu itself stay as they are.

Today a plot action starts at the fire key. `focus` gives the tile under the cursor an `ActionHandler`, which calls `handlePlot`. That method builds a menu of at most two `MenuButton`s: water when the plot has a crop (`cropType != -1`) that is not `watered`, and harvest when it is `harvestable`. `onCommand` then sends `actions[index]` with the farm id `requested` and the plot's `ownerId` as two bytes. The answer comes back through `receive`, which finds the plot by id and calls `readPlot`.

That is fine for one plot and tedious for a whole field. The screen's `MENU` command only lists the owner's page and "visit friend", so there is no way to act on the farm as a whole. The server already accepts the per-plot requests, and the answers are handled per plot. A "water all" or "harvest all" step therefore needs no new protocol. It only needs to send the existing WATER or HARVEST request once for every plot it applies to.

I want the rule for "does this plot need watering / harvesting" to live in one place. Otherwise the plot menu and the whole-farm step could drift apart. So I pull the two conditions from `handlePlot` into a small static predicate `needs(plot, action)`: WATER means a planted, unwatered crop, and HARVEST means `harvestable`. `handlePlot` then uses it. Its entries, their order and the `actions` table are unchanged, so the plot menu behaves exactly as before. A second helper, `plotsFor(action)`, walks `UnitManager.objects` the same way `plotAt` does and collects the `CropPlot`s the predicate accepts, in map order.

Sending also gets a helper, `send(action, plot)`, holding the exact `Server.getInstance().send(...)` call that `onCommand` makes now, with the plot passed in instead of `selected`. `onCommand` becomes a one-line call to it, so the bytes on the wire for a single plot stay identical. I do not change any command number the server relies on. The two new constants, `WATER_ALL` and `HARVEST_ALL` (4 and 5), are only local ids for `handleCommand`, next to `INFO`, `BACK` and `MENU`. They do not collide with 1 to 3, and they never go to the server.

For the menu I follow the existing pattern: a `Panel` with an anonymous `Command` whose `run` calls `handleCommand` with the id. The two new entries go after "visit friend", so the existing entries keep their positions. Each entry is added only if `plotsFor` returns something, so a farm with nothing to do shows the same two entries as today. For labels I reuse `Texts.water` and `Texts.harvest`. They already name these actions in the plot menu, and in the screen menu no plot is selected, so the meaning is clear from context.

One subtlety is ageing. The comment in `receive` notes that no frames run while a menu is open, so `age()` is not called in that time. A crop can cross its grow time while the popup stands open. Its `harvestable` flag only turns true once `grow` runs, because `grow` ORs it in. I therefore call `age()` before deciding which entries to show, and again in the `WATER_ALL`/`HARVEST_ALL` branch before collecting plots. `age()` only advances `clock` in whole seconds up to now, and `processInput` calls it every frame anyway, so an extra call costs nothing and changes nothing when no time has passed.

The entry was offered because some plot needed the action. But the set can be empty by the time it is chosen, for example if answers to earlier requests arrived and `readPlot` reset the plots. In that case I show `Texts.nothingToDo`, the same message `handlePlot` uses when a plot has no actions, and send nothing. Otherwise the loop sends one request per plot and lets each answer update its plot through the existing `receive` path.

I considered a single new server request, "harvest everything on farm X". That would change the protocol, and `receive` would need to parse a multi-plot answer. Reusing the per-plot requests keeps the server side untouched and the client logic small. I also considered a key shortcut that jumps the cursor to the next ripe plot. That still needs one menu per plot, and it would claim a key whose other uses I would have to check first, so the menu entry is the more direct answer.

Some edge cases. Plots with `cropType == -1` are never watered, because the predicate requires a crop, just as the plot menu did. `grow` never sets `harvestable` for them. If the player picks "harvest all" twice before answers return, the second pass sends the same requests again, because the flags only change when the answers arrive. That is no different from choosing Harvest twice in a plot menu today, and the server answers each with the plot's state. Visiting a friend's farm behaves like the per-plot menu: `requested` is the visited farm, and whether the action is allowed stays the server's decision, as it is now.

Take an example: a farm with three plots. Plot A is ripe, plot B has a planted crop with `watered` false, and plot C is empty with `cropType == -1`. Today the Menu key shows "Info" and "Visit friend". Harvesting A means moving the cursor there, pressing fire and picking Harvest. Watering B takes the same walk to B. With the change, the Menu key shows "Info", "Visit friend", "Water" and "Harvest". Choosing Harvest sends one HARVEST request for A's id. Choosing Water sends one WATER request for B. C gets nothing.

Second example: a farm where every crop is watered and none is ripe. `plotsFor(WATER)` and `plotsFor(HARVEST)` are both empty, so the menu is exactly today's two entries. The class comment about the fire key and plot menus gets a sentence saying the screen's menu can act on all plots at once. I also update the comment above the `MENU` entries, since it would otherwise describe only the old two entries.

A test should pin down four things. `plotsFor(WATER)` picks planted, unwatered plots and skips empty ones. `plotsFor(HARVEST)` picks exactly the `harvestable` plots. Choosing an all-action sends one request per matching plot, with the same payload `onCommand` sends for a single plot. And the plot menu for a single plot still lists water before harvest, with `actions` filled the same way.

@@ -15,7 +15,8 @@
  * harvest units in UnitManager.units, and the items on the ground in gems. Each frame the arrow
  * keys move the cursor over the tiles, the camera follows it, the units walk and the crops grow.
  * The fire key on a plot opens its menu; its actions go to the server, whose answers change the
- * plot.
+ * plot. The screen's menu can also water every dry crop or harvest every ripe one at once, with
+ * the same request sent for each plot.
  */
 public final class Sfx extends Battle {
     /** Asks for a farm (user id, visit); the answer is the farm (see the README). */
@@ -32,6 +33,9 @@
     private static final int INFO = 1;
     private static final int BACK = 2;
     private static final int MENU = 3;
+    /** The screen's menu entries that water or harvest every plot that needs it. */
+    private static final int WATER_ALL = 4;
+    private static final int HARVEST_ALL = 5;
 
     public static SpriteSheet menuIcons = new SpriteSheet((short) 884, 1);
     public static SpriteSheet markerIcons = new SpriteSheet((short) 883, 2);
@@ -274,11 +278,11 @@
         owner.selected = plot;
         currentOwnerId = plot.ownerId;
         Vector entries = new Vector();
-        if (plot.cropType != -1 && !plot.watered) {
+        if (needs(plot, WATER)) {
             owner.actions[entries.size()] = WATER;
             entries.addElement(new MenuButton(owner, Texts.water, WATER));
         }
-        if (plot.harvestable) {
+        if (needs(plot, HARVEST)) {
             owner.actions[entries.size()] = HARVEST;
             entries.addElement(new MenuButton(owner, Texts.harvest, HARVEST));
         }
@@ -291,12 +295,35 @@
 
     /** An entry of the plot menu (MenuButton, id 1) was chosen. */
     public void onCommand(int id, int index) {
-        Server.getInstance().send(actions[index], Server.withInt(requested, new byte[]{(byte) (selected.ownerId >> 8), (byte) selected.ownerId}));
+        send(actions[index], selected);
+    }
+
+    /** Sends a plot action (WATER or HARVEST) for the plot to the server. */
+    private void send(int action, CropPlot plot) {
+        Server.getInstance().send(action, Server.withInt(requested, new byte[]{(byte) (plot.ownerId >> 8), (byte) plot.ownerId}));
+    }
+
+    /** Whether the action applies to the plot: WATER to a dry crop, HARVEST to a ripe one. */
+    private static boolean needs(CropPlot plot, int action) {
+        return action == WATER ? plot.cropType != -1 && !plot.watered : plot.harvestable;
+    }
+
+    /** The plots of the farm that the action applies to, in map order. */
+    private static Vector plotsFor(int action) {
+        Vector plots = new Vector();
+        for (int i = 0; i < UnitManager.objects.size(); i++) {
+            Object plot = UnitManager.objects.elementAt(i);
+            if (plot instanceof CropPlot && needs((CropPlot) plot, action)) {
+                plots.addElement(plot);
+            }
+        }
+        return plots;
     }
 
     public void handleCommand(int id, int index) {
         if (id == MENU) {
-            // The owner's page, or a friend to visit, chosen on the friend list.
+            // The owner's page, a friend to visit (chosen on the friend list), and watering or
+            // harvesting every plot at once while some plot needs it.
             Vector entries = new Vector();
             entries.addElement(new Panel(Texts.info, new Command() {
                 public void run() {
@@ -308,6 +335,21 @@
                     FriendListScreen.getInstance().open(true);
                 }
             }));
+            age();
+            if (!plotsFor(WATER).isEmpty()) {
+                entries.addElement(new Panel(Texts.water, new Command() {
+                    public void run() {
+                        handleCommand(WATER_ALL, 0);
+                    }
+                }));
+            }
+            if (!plotsFor(HARVEST).isEmpty()) {
+                entries.addElement(new Panel(Texts.harvest, new Command() {
+                    public void run() {
+                        handleCommand(HARVEST_ALL, 0);
+                    }
+                }));
+            }
             PopupMenu.getInstance().show(entries, 0);
         } else if (id == INFO) {
             // The owner's page counts the ripe plots.
@@ -322,6 +364,17 @@
             Hand.getInstance().show(Texts.info, owner, (byte) ripe, (byte) (plots == 0 ? 0 : ripe * 100 / plots), owner.level, badgeId);
         } else if (id == BACK) {
             previous.onEnter();
+        } else if (id == WATER_ALL || id == HARVEST_ALL) {
+            // Crops may have ripened while the menu was open; each plot's answer updates it.
+            age();
+            int action = id == WATER_ALL ? WATER : HARVEST;
+            Vector plots = plotsFor(action);
+            if (plots.isEmpty()) {
+                GameCanvas.showMessage(Texts.nothingToDo);
+            }
+            for (int i = 0; i < plots.size(); i++) {
+                send(action, (CropPlot) plots.elementAt(i));
+            }
         }
     }
 
